Saving the settings is not crash-safe. When the program exits, or the settings wizard saves, the user and system property files are rewritten in place. If the write breaks off partway (disk full, the process is killed, a locked or failing drive), the file on disk may be truncated or half-written. The next start then fails to load it and refuses to run, or runs with settings missing.

A failed save should leave the previous file exactly as it was. A successful save should replace it completely. Return values, the order of saving and the existing log messages should stay as they are.

Right now both write paths go straight to the real file. `loadSystemProperties` hands `systemProperties` and the system file name directly to `FileUtils.storeProperties`. `validateProperties` does the same for `userProperties` and the user file name. Whatever `storeProperties` does internally, it writes to the very path that `loadProperties` later reads. It most likely opens that path for writing, which truncates it first. Any failure after that point leaves a damaged file behind.

That matters more here than for an ordinary save. `loadProperties` is strict: if the system file cannot be read it returns false without even trying the user file. Bootstrap treats a false result from `loadProperties` as a reason to stop. One interrupted save at exit can therefore stop the program from starting at all.

The user file is the more exposed of the two. It carries `currentVersion`, which the updater sets and the startup code reads. It also carries `templateURL`.

The cause is simply that there is no separation between "new contents are being produced" and "old contents are being replaced". I want both steps to be distinct. The properties should be written in full to a temporary file beside the target, named by appending a fixed suffix. Only when that store reports success should the temporary file be moved over the target.

Files in the same directory normally share a file system. So `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` can swap the file in one step, and a reader sees either the old or the new contents. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than rewriting in place, because the new contents are already complete on disk.

I keep this in one private helper, `storeSafely`, and route both existing write paths through it. One option would be to do the temp-and-move only inside `validateProperties`. But `loadSystemProperties` is public and the settings wizard page calls it directly, and it is also the second half of `validateProperties`. Doing the work only in `validateProperties` would leave the wizard's save unprotected and duplicate the logic.

Another option would be changing `FileUtils.storeProperties` itself. That lives in a shared basic library that other code probably relies on, so it is not mine to alter for this. The helper still uses `FileUtils.storeProperties` to produce the bytes, so the stored format and encoding stay exactly what they are today. Only the path it writes to differs.

I have to check that `storeProperties` writes to exactly the path string it is given, rather than resolving it against some base directory. The move assumes the temporary file lands at that path.

The helper also handles failures. If storing the temporary file fails, I delete any leftover temporary file and return false; the real file has not been touched. If the move throws an `IOException`, I log the file name and the exception message in the same German style as the existing load messages. Then I try to remove the temporary file and return false. `InvalidPathException` from `Paths.get` is caught alongside `IOException`, so an odd file name from `PathSettings` produces a false result rather than an unchecked exception during exit. Deleting the temporary file is best-effort: a failure there is only logged, since the real file is intact either way.

Callers see the same contract as before. `loadSystemProperties` still returns whether the system file was saved. `validateProperties` still saves the user file first and the system file second, stops at the first failure, and logs the same "sp sys err" and "sp usr err" texts in the same branches. What a caller may now observe is a short-lived file with the suffix next to each settings file during a save. If the process dies between store and move, it may also find a stale one left behind. The next successful save simply overwrites it, because `storeProperties` writes to the same temporary name again. Nothing reads it at load time.

Take an example where the user file holds `currentVersion=1.2` and a `templateURL`, and the disk fills while `validateProperties` rewrites it. Today the store truncates the user file, writes part of it and returns false. "sp sys err" is logged, and the user file is left broken. On the next start `loadProperties` may fail on that file or read only part of it.

With the new lines, the partial output goes to the temporary file. `storeProperties` returns false, the temporary file is deleted, and `validateProperties` logs the same "sp sys err" and returns false. The user file still holds `currentVersion=1.2` and the URL.

In the normal case, say MruMenu has just set `defaultBookPath` in the system properties. Both files are written to temporary names and moved into place, and `validateProperties` returns true exactly as before.

On the first run there may be no target file at all. `Files.move` with `REPLACE_EXISTING` simply creates it, so that case behaves like today.

A test should pin down three things. First, after a successful `validateProperties`, both files can be read back by `loadProperties` with the new values, and no temporary file remains. Second, a store to an unwritable temporary location leaves the existing target byte-for-byte unchanged and yields false. Third, `loadSystemProperties` still returns true and writes the system file when called on its own, as the wizard does.

I also update the class header and the two method comments. The header no longer implies a plain rewrite, and the `loadSystemProperties` and `validateProperties` comments now say the file is replaced only after its new contents are complete.

@@ -3,7 +3,8 @@
  * memory and the files named by the registry's PathSettings. Bootstrap calls loadProperties once
  * at startup. Later callers read and change the same objects through the getters.
  * validateProperties writes them back, and the exit handler calls it before it lets the program
- * end.
+ * end. Every write goes to a temporary file next to the target first and is then moved over the
+ * target, so an interrupted save leaves the previous file intact.
  */
 package de.ixvadex.CreativCenter.app;
 
@@ -11,6 +12,13 @@
 import de.ixvadex.basic.FileUtils;
 import de.ixvadex.settings.PathSettings;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class AppProperties {
@@ -37,6 +45,11 @@
 
     private static PathSettings configSource;
 
+    /**
+     * Suffix of the temporary file a save writes before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static {
         // Taken once when the class is initialized, so the first use of AppProperties builds the
         // registry if it does not exist yet.
@@ -46,8 +59,45 @@
     public static boolean loadSystemProperties() {
         String systemFileName = configSource.getSystemPropertiesFile();
         // Writes systemProperties to the system properties file and returns whether the store
-        // succeeded.
-        return FileUtils.storeProperties(systemProperties, systemFileName);
+        // succeeded. The file is replaced only after the new contents are written completely.
+        return storeSafely(systemProperties, systemFileName);
+    }
+
+    /**
+     * Writes the properties to a temporary file next to the target and then moves it over the
+     * target, so the target holds either its old or its new contents, never a partial write.
+     */
+    private static boolean storeSafely(Properties properties, String fileName) {
+        String tempFileName = fileName + TEMP_SUFFIX;
+        if (!FileUtils.storeProperties(properties, tempFileName)) {
+            deleteTempFile(tempFileName);
+            return false;
+        }
+        try {
+            Path temp = Paths.get(tempFileName);
+            Path target = Paths.get(fileName);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            DebugLog.log(fileName + " konnte nicht gespeichert werden: " + e.getMessage(), 1,
+                    AppProperties.class);
+            deleteTempFile(tempFileName);
+            return false;
+        }
+    }
+
+    private static void deleteTempFile(String tempFileName) {
+        try {
+            Files.deleteIfExists(Paths.get(tempFileName));
+        } catch (IOException | InvalidPathException e) {
+            DebugLog.log(tempFileName + " konnte nicht gelöscht werden!", 1,
+                    AppProperties.class);
+        }
     }
 
     static boolean loadProperties() {
@@ -73,11 +123,12 @@
 
     /**
      * Saves the user file first and then the system file, stopping at the first failure. The log
-     * text for each branch is kept as it stands.
+     * text for each branch is kept as it stands. Each file is replaced only after its new
+     * contents are written completely, so a failed save leaves the previous file in place.
      */
     public static boolean validateProperties() {
         boolean success = true;
-        if (!FileUtils.storeProperties(userProperties, configSource.getUserPropertiesFile())) {
+        if (!storeSafely(userProperties, configSource.getUserPropertiesFile())) {
             String details = "sp sys err";
             DebugLog.log(details, 1, AppProperties.class);
             success = false;
